When a 3-D Secure challenge cannot start because its launch bundle is incomplete, the screen only receives the GENERAL error. A missing flow type, a missing payment, order, slot or address id, and missing PSP type or data all look the same, so nobody can tell which launching code forgot what. After such a failure, let the screen ask the view model which inputs were at fault, listing all of them, with the answer ready by the time the error arrives. A flow type with no handling counts too. Existing errors, their order and successful launches must stay the same.

The need shows in the condition that guards the start of a challenge: pspType == null || pspData == null || handleType == null. Three separate facts are folded into one call to notifyHandleError(), and the third is itself a summary, because a null handle type may come from an absent flow type or from any id that flow needs. By the time the condition runs, the knowledge of which getString returned null is gone.

This matters most for rebook and slot booking. Both read order_id_extra, slot_id_extra and address_id_extra and give up if any one of them is null. The comment above them already warns that a slot booking bundle without address_id_extra ends as a GENERAL error. A developer who sees that error on the screen has three candidate ids plus the two PSP fields to check, and nothing on the view model narrows it down.

I want the view model to keep the set of inputs that were at fault and expose it read-only. A nested enum, RequiredInput, names the seven things that can be absent, and missingInputs returns a Set of them. I choose an enum over the raw extra keys because two of the inputs, the PSP type and the PSP data, are not extras of their own but fields of the request_data parcelable, so key strings would not cover them evenly.

An obvious alternative is to add finer values to ThreeDsErrorType. I decide against it: other code probably branches on that type, and a launch can lack several things at once, which a single error value cannot express. A companion property leaves the event as it is and lets a screen that does not care ignore the detail entirely.

Another alternative is a separate function that inspects the bundle after a failure and works out what was absent. That would state the ids each flow needs a second time, and the two statements could drift apart when a flow gains an id. I prefer to record the absence at the very place where the value is read. A small private extension, orMissing, does this: it returns its receiver unchanged and, when that is null, adds the given input to a set. Each existing read gains one call and keeps its result.

parseHandleType is public and takes only a bundle, so I keep that signature and let it delegate to a private readHandleType with a throwaway set. Adding a defaulted parameter to the public function would be shorter, but the test class for this view model is written in Java, and Java callers do not see Kotlin default arguments without extra annotation. Delegation also keeps the public function free of side effects on the view model. One consequence is that initFromBundle now goes to readHandleType directly, so a subclass or spy that overrides parseHandleType would no longer influence it; the tests I know of create a plain ThreeDsViewModel, so I accept that.

Timing needs care. A LiveData observer can run synchronously inside setValue, so a screen reacting to the error may ask for the details before initFromBundle returns. The set therefore has to be stored before notifyHandleError() is called, not after it. I also clear the stored set at the top of initFromBundle, ahead of reading the handle type, so that a second call which succeeds or throws does not leave the answer of the first one behind.

The documented order puts an unsupported PSP ahead of any null check. I leave that alone and store the set only in the general error branch. If a bundle names an unsupported provider and also lacks an id, missingInputs stays empty, which is right: the missing id is not the reason reported for that launch. The property's comment says so, because someone could otherwise expect the set to be filled on every failure.

There is one corner where nothing is absent and the handle type is still null: the else branch, for a flow type the when does not handle. Without extra work the screen would get the general error with an empty set, which is worse than no detail because it suggests the inputs were fine. I record FLOW_TYPE there and document that this value covers both cases. With that, every general error raised by initFromBundle comes with at least one entry.

Take a rebook bundle with order id "o1" and slot id "s1", no address id, and complete Braintree data. Today addressId is null, the branch yields null, handleType is null and the screen hears only the general error. With the new lines the same steps happen and the same error is posted, but missingInputs holds exactly ADDRESS_ID. If the PSP type is absent too, the set holds ADDRESS_ID and PSP_TYPE, since reading continues after the first gap.

Now take a checkout bundle with a payment id, PspType.BRAINTREE and null data, a combination the existing tests already launch. Today pspData == null triggers the general error; afterwards it still does, and the set is PSP_DATA alone. With the data present, orMissing hands back the same objects, the condition is false, and the set is empty. The cast on flow_type_extra and the call to valueOf stay, so a non-string extra or an unknown name throws as it does now.

Tests should pin the two examples above, an absent flow type giving FLOW_TYPE alone with no ids listed, and an empty set after success. One test should observe the error event and read missingInputs inside the observer, since that is where a wrong order of storing and posting would show. Another should reuse one view model for a failing and then a complete bundle, to confirm the earlier answer does not linger. A call to parseHandleType on its own should leave missingInputs untouched.

@@ -56,13 +56,38 @@
     val threeDsErrorLiveData: LiveData<ThreeDsErrorType>
         get() = threeDsErrorMutableLiveData
 
+    private var lastMissingInputs: Set<RequiredInput> = emptySet()
+
+    /**
+     * The inputs that made the last initFromBundle call end in the GENERAL error, already set when
+     * that error is posted. Empty in every other case, an unsupported PSP included.
+     */
+    val missingInputs: Set<RequiredInput>
+        get() = lastMissingInputs
+
+    /**
+     * What a challenge cannot start without. FLOW_TYPE also stands for a flow type that has no
+     * handle type here; an id is only required by the flows that read it.
+     */
+    enum class RequiredInput {
+        FLOW_TYPE,
+        PAYMENT_ID,
+        ORDER_ID,
+        SLOT_ID,
+        ADDRESS_ID,
+        PSP_TYPE,
+        PSP_DATA
+    }
+
     /**
      * Steps run in a fixed order: a named but unsupported PSP is reported before any null check,
      * so it wins over a missing handle type, while a null PSP type skips that check and ends in
      * the general error. The !! throws if request_data is absent.
      */
     fun initFromBundle(bundle: Bundle) {
-        handleType = parseHandleType(bundle)
+        val missing = mutableSetOf<RequiredInput>()
+        lastMissingInputs = emptySet()
+        handleType = readHandleType(bundle, missing)
         threeDsChallengeData = bundle.getParcelable<ThreeDsChallengeData>("request_data")!!
 
         threeDsChallengeData.pspType?.let {
@@ -72,10 +97,12 @@
             }
         }
 
-        val pspType = threeDsChallengeData.pspType
-        val pspData = threeDsChallengeData.pspData
+        val pspType = threeDsChallengeData.pspType.orMissing(RequiredInput.PSP_TYPE, missing)
+        val pspData = threeDsChallengeData.pspData.orMissing(RequiredInput.PSP_DATA, missing)
 
         if (pspType == null || pspData == null || handleType == null) {
+            // Observers may run inside the notify call, so the details have to be in place first.
+            lastMissingInputs = missing
             notifyHandleError()
             return
         }
@@ -100,23 +127,51 @@
     }
 
     fun parseHandleType(bundle: Bundle): ThreeDsHandleType? {
+        return readHandleType(bundle, mutableSetOf())
+    }
+
+    /**
+     * Returns the receiver unchanged, noting the input in missing when it is null.
+     */
+    private fun <T : Any> T?.orMissing(input: RequiredInput, missing: MutableSet<RequiredInput>): T? {
+        if (this == null) {
+            missing.add(input)
+        }
+        return this
+    }
+
+    /**
+     * Adds every input that keeps the handle type from being built to missing, not just the first.
+     */
+    private fun readHandleType(
+        bundle: Bundle,
+        missing: MutableSet<RequiredInput>
+    ): ThreeDsHandleType? {
         // A non-string flow extra fails the cast, and a name outside ThreeDsFlowType makes valueOf
-        // throw IllegalArgumentException; a missing extra just gives null.
-        return (bundle.get("flow_type_extra") as String?)?.let { flowType ->
+        // throw IllegalArgumentException; a missing extra is noted and gives null.
+        val flowExtra = bundle.get("flow_type_extra") as String?
+        return flowExtra.orMissing(RequiredInput.FLOW_TYPE, missing)?.let { flowType ->
 
             when (ThreeDsFlowType.valueOf(flowType)) {
                 ThreeDsFlowType.CHECKOUT -> {
-                    bundle.getString("payment_id_extra")?.let { ThreeDsHandleType.Checkout(it) }
+                    bundle.getString("payment_id_extra")
+                        .orMissing(RequiredInput.PAYMENT_ID, missing)
+                        ?.let { ThreeDsHandleType.Checkout(it) }
                 }
                 ThreeDsFlowType.ONE_CLICK -> {
-                    bundle.getString("order_id_extra")?.let { ThreeDsHandleType.OneClick(it) }
+                    bundle.getString("order_id_extra")
+                        .orMissing(RequiredInput.ORDER_ID, missing)
+                        ?.let { ThreeDsHandleType.OneClick(it) }
                 }
                 // Rebook and slot booking both need all three ids; a slot booking bundle without
                 // address_id_extra yields null, which initFromBundle reports as a GENERAL error.
                 ThreeDsFlowType.REBOOK -> {
                     val orderId = bundle.getString("order_id_extra")
+                        .orMissing(RequiredInput.ORDER_ID, missing)
                     val slotId = bundle.getString("slot_id_extra")
+                        .orMissing(RequiredInput.SLOT_ID, missing)
                     val addressId = bundle.getString("address_id_extra")
+                        .orMissing(RequiredInput.ADDRESS_ID, missing)
 
                     if (orderId == null || slotId == null || addressId == null) {
                         null
@@ -126,8 +181,11 @@
                 }
                 ThreeDsFlowType.SLOT_BOOKING -> {
                     val orderId = bundle.getString("order_id_extra")
+                        .orMissing(RequiredInput.ORDER_ID, missing)
                     val slotId = bundle.getString("slot_id_extra")
+                        .orMissing(RequiredInput.SLOT_ID, missing)
                     val addressId = bundle.getString("address_id_extra")
+                        .orMissing(RequiredInput.ADDRESS_ID, missing)
 
                     if (orderId == null || slotId == null || addressId == null) {
                         null
@@ -135,7 +193,10 @@
                         ThreeDsHandleType.SlotBooking(orderId, slotId, addressId)
                     }
                 }
-                else -> null
+                else -> {
+                    missing.add(RequiredInput.FLOW_TYPE)
+                    null
+                }
             }
         }
     }
